Outside TTC mode in the lite build with luteal prediction on, logging or removing a manual ovulation that falls before the latest period start never recomputes the luteal length. Listeners therefore keep a stale value until a period entry changes. Such ovulation changes should trigger the same luteal update that period starts and ends already get.

In the non-TTC luteal path of periodHasUpdated, types 0 and 1 recompute the luteal length. They take the value from getLutealWithoutTTC, fall back to getOvulation when that is 0, and broadcast only when the result differs from the stored ovulation value. Type 4 does something else. It compares the ovulation date with the latest period start and, when the date is on or after it, refreshes the alarms through ovulationsInfoHasUpdatedForPredictPeriodNonTTC. An ovulation dated before the latest start does nothing at all. That earlier case is the one that can change the measured luteal length, because getLutealWithoutTTC counts from the last manual ovulation to the latest period start.

The simplest fix is an else branch for the earlier ovulation. I will move the type 0/1 luteal computation into one private helper and call it from both places, rather than copy the nine lines into case 4. That way the rule (a positive measurement wins, otherwise the stored value, broadcast only on a difference) lives in one place and cannot drift. The branch for ovulations on or after the latest start stays as it is, even though such an ovulation has no later period start and can drop the measurement to 0.

Take a stored ovulation value of 14 and a latest start of 20240301. A manual ovulation added on 20240217 is 13 days earlier, and the first start after it is the latest start. Today nothing happens. With the change, the helper measures 13 and broadcasts TTCLutealChanged with 13. Edge cases work the same way. With no period start, mLatest is null and nothing runs, as before. A delete probably arrives after the record is gone, so getLastManualOvulation no longer returns it. If no other ovulation qualifies, the measurement is 0, the fallback is 14, that equals the stored value, and nothing is sent. This follows the existing period rule on purpose.

The behaviour for period types 0 and 1 must stay identical. A test should pin that down, and also cover an ovulation before the latest start that broadcasts a changed value and one that matches the stored value and sends nothing.

@@ -104,31 +104,22 @@
                     if ((ApplicationPeriodTrackerLite.getTTCPredictPeriodLuteal() && ApplicationPeriodTrackerLite.isLite())) {
                         switch (type) {
                             case 0:
-                            // Types 0 and 1 share this block. A positive measured luteal length
-                            // wins, else the stored ovulation value is used, and a broadcast is
-                            // sent only when they differ. Example: stored 14 and measured 12
-                            // broadcasts 12, while measured 0 gives 14, equal to 14, so nothing is
-                            // sent.
+                            // Types 0 and 1 share this block and recheck the luteal length.
                             case 1: {
-                                int ovulPredict = ApplicationPeriodTrackerLite.getOvulation();
-                                int lutealDays = getLutealWithoutTTC();
-                                int luteal = lutealDays > 0 ? lutealDays : ovulPredict;
-
-                                if (luteal > 0) {
-                                    if (ovulPredict != luteal) { // only broadcast when the value changed
-                                        broadcastAdvancedCyclePredictionForNonTTCUsers(luteal);
-                                    }
-                                }
+                                broadcastLutealIfChangedForNonTTCUsers();
                             }
                             break;
                             case 4: {
                                 // An ovulation dated on or after the latest period start refreshes
-                                // both ovulation/fertility and period alarms; without any period
-                                // start nothing happens.
+                                // both ovulation/fertility and period alarms. An earlier one can
+                                // change the measured luteal length, so that is rechecked instead.
+                                // Without any period start nothing happens.
                                 Periods mLatest = Periods.getLastPeriodStart();
                                 if (mLatest != null) {
                                     if (mPeriod.getYyyymmdd() >= mLatest.getYyyymmdd()) {
                                         ovulationsInfoHasUpdatedForPredictPeriodNonTTC();
+                                    } else {
+                                        broadcastLutealIfChangedForNonTTCUsers();
                                     }
                                 }
                             }
@@ -335,6 +326,21 @@
     }
 
 
+    // A positive measured luteal length wins, else the stored ovulation value is used, and a
+    // broadcast is sent only when they differ. Example: stored 14 and measured 12 broadcasts 12,
+    // while measured 0 gives 14, equal to 14, so nothing is sent.
+    private static void broadcastLutealIfChangedForNonTTCUsers() {
+        int ovulPredict = ApplicationPeriodTrackerLite.getOvulation();
+        int lutealDays = getLutealWithoutTTC();
+        int luteal = lutealDays > 0 ? lutealDays : ovulPredict;
+
+        if (luteal > 0) {
+            if (ovulPredict != luteal) { // only broadcast when the value changed
+                broadcastAdvancedCyclePredictionForNonTTCUsers(luteal);
+            }
+        }
+    }
+
     private static void broadcastAdvancedCyclePredictionForNonTTCUsers(int luteal) {
         // send broadcast for updating luteal stats
         Intent intentLuteal = new Intent("TTCLutealChanged");
